When the fallback upload gets a successful HTTP response without a usable file path, the only trace is a fixed message saying that the returned path is empty. Nobody can tell a response without JSON from one that lacks the path or carries a blank one, or whether the local file was empty. Record those details in the error log, without response values. Listener results and existing statistics must stay as they are.

In onPmSuccess the upload counts as failed when parseFilePath returns an empty string. The branch then sets the error message to 返回文件路径为空, calls onError and sends the "2" stat with the same text. parseFilePath begins with "" and only overwrites it with optString("filePath") when the response has a JSON object. So three different server answers collapse into one value: no JSON object at all, an object without the filePath key, and an object whose filePath is blank. Each points to a different cause, and the text that reaches the stat is the same for all of them.

I want the distinction to go through setXesErrorLog and a local Loger line, not into the error message. The message is handed to the listener, and both XesUploadTask and XesUploadTask2 pass their listener to asyncUpload, so changing the text could alter what a caller shows or compares. The stat text is probably grouped on somewhere too, so it also stays. I also leave parseFilePath returning a plain string, because its empty result is what decides between success and failure; a separate private method can look at the response again only once that decision has been made.

For a missing key, the names of the keys that did arrive are the most useful clue, for instance when the server uses another name for the path. I log the names only, since the values may hold addresses or other data that does not belong in an error log. The size of the local file goes in as well, because an empty file is a plausible reason for a server to answer without a path. File.length() gives 0 both for an empty file and for one that no longer exists, so a 0 does not separate those two. I build the description before onError runs, because a listener might delete the file as soon as it hears of the failure, and the size would then be misleading.

Take a 2048-byte file and the response object {"url":"a"}. Today the branch yields only 返回文件路径为空. With the change the listener and the stat still get that text, and the error log also gets onPmSuccess:filePath is missing, keys:["url"], fileSize:2048. With {"filePath":""} the reason reads filePath is empty, and with no JSON object it reads no json object in response. An object with no keys at all prints null for the names, because names() returns null there; that is still readable.

A test should drive the success callback with those three responses and check that each produces its own reason, that the listener gets one onError with the unchanged message, and that the "2" stat is still sent. A response with a filled filePath should still reach onSuccess and write no error log from this branch. It is also worth checking that a value such as "a" above never appears in the logged text.

@@ -80,8 +80,14 @@
                 // succeeded.
                 String filePath = parseFilePath(responseEntity);
                 if (TextUtils.isEmpty(filePath)) {
+                    // Built before the listener runs, which may delete the local file.
+                    String reason = describeEmptyPath(responseEntity, new File(xesCloudResult.getUploadFilePath()));
                     xesCloudResult.setErrorMsg("返回文件路径为空");
                     onError(xesCloudResult, xesStsUploadListener);
+                    Loger.d(mContext, "XesUpload", "onPmSuccess:" + reason, false);
+                    Map<String, String> logMap = new HashMap<>();
+                    logMap.put("cloud_xes", "onPmSuccess:" + reason);
+                    setXesErrorLog(logMap);
                     umsUpload(3, "2", "返回文件路径为空", xesCloudResult.getCloudDir()); //上传失败
                 } else {
                     xesCloudResult.setHttpPath(filePath);
@@ -142,6 +148,24 @@
         return filePath;
     }
 
+    /**
+     * Says why parseFilePath returned "", for the error log only. Lists the key names of the
+     * response but never their values. fileSize is 0 for an empty file and for a missing one.
+     */
+    private String describeEmptyPath(ResponseEntity responseEntity, File uploadFile) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        String reason;
+        if (jsonObject == null) {
+            reason = "no json object in response";
+        } else if (jsonObject.has("filePath")) {
+            reason = "filePath is empty";
+        } else {
+            // names() is null when the object has no keys at all.
+            reason = "filePath is missing, keys:" + jsonObject.names();
+        }
+        return reason + ", fileSize:" + uploadFile.length();
+    }
+
 
     private void setXesErrorLog(Map<String, String> map) {
         UmsAgentManager.umsAgentDebug(mContext, "app_android_cloud_upload_file_error", map);
